The video fragment forgets where the viewer was. When the fragment is recreated, for example on rotation, playback starts again from the beginning, and a paused video starts playing again.

There is a worse case. If the fragment goes onto the back stack and then comes back, its view is rebuilt around a player that was already released, so nothing plays at all.

The player should follow the fragment's view, so a returning view always gets a working player. Across both recreation and a return from the back stack, playback should resume at the same position and in the same playing or paused state.

Today the fragment builds everything in onCreate: the track selector, the data source factory, the extractor-based media source for videoUri and the SimpleExoPlayer, which is then prepared. onCreateView only wraps that player in a SimpleExoPlayerView. onStart and onStop pass the playWhenReady flag back and forth, and onDestroyView calls player.release().

The lifetimes do not match. onCreate runs once per fragment instance, but onDestroyView runs every time the view goes away. When a transaction replaces this fragment and adds it to the back stack, the fragment object survives, its view is destroyed and the player is released. When the user comes back, only onCreateView and onStart run again. onCreateView hands the released player to a new view, and onStart calls setPlayWhenReady on it. The screen shows a player that can never play.

The second gap is that savedInstanceState is passed to onCreate but never read. Nothing is ever written to it either. The position is lost on every recreation, and playWhenReady falls back to its initial true.

Take a video that is playing at 42 seconds when the device is rotated. Today the new fragment instance builds a fresh player, prepares it, and onStart passes true, so the video plays from 0. In the second case, the user pauses at 42 seconds and then navigates away through a back-stack replace. On return the view holds a released player and nothing happens.

I want the player to live exactly as long as the view. Its construction moves out of onCreate into a private initializePlayer method, and onCreateView calls it before setPlayer. onDestroyView calls a matching releasePlayer instead of release directly. releasePlayer records player.getCurrentPosition() into a new playbackPosition field, releases the player, and clears both player and playerView, so the fragment never holds a dead player. onCreate keeps FragmentArgs.inject(this), so videoUri is filled long before onCreateView builds the media source from it. The comment on that call has to say so instead of pointing at a source "below".

I do not want to keep creating the player in onCreate and only rebuild it when the view comes back. That would leave two creation paths and still bind the player to the instance rather than the view. A released player cannot be revived. Another option is to stop releasing in onDestroyView and release in onDestroy instead. That keeps decoders and network loading alive for a fragment that sits invisible on the back stack, possibly for a long time.

Resuming means seeking. In this ExoPlayer generation, prepare(MediaSource) resets the position, so seeking before prepare would be undone. Seeking right after prepare is fine, because the player holds the seek until the source's timeline is known. initializePlayer therefore calls player.seekTo(playbackPosition) after prepare, and only when the position is above zero. A fresh fragment behaves exactly as today.

For recreation I add onSaveInstanceState. It writes the position and the flag under two keys held as constants. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true so a missing key acts like a first start. The tricky part is which value is current when onSaveInstanceState runs. On some support library versions it runs before onStop, on others after it. After onStop the player has been forced to false, and the field holds the real flag. Before onStop the player holds the real flag, since the user may have paused with the controls, and the field is stale.

To tell the two cases apart I track a started boolean. onStart sets it to true and onStop sets it to false, after the existing read and the forced false, so the comment about "the next line" stays true. onSaveInstanceState takes the flag from the player while started and from the field otherwise. It takes the position from the player while one exists and from playbackPosition otherwise. It computes these as locals and does not overwrite the fields, so onStop's own bookkeeping stays intact. onDestroyView always follows onStop, so releasePlayer does not need to read the flag again; the field is already right.

With the new lines, the rotation example saves 42000 and true. The new instance restores them, seeks to 42000 after prepare, and onStart passes true, so playback continues at 42 seconds. In the back-stack example, onStop stores false and releasePlayer stores 42000. On return, onCreateView builds a new player at 42000 and onStart passes false, so the video sits paused where the user left it. Now suppose the fragment is on the back stack, with no view, when the activity saves state. player is null and started is false, so the saved values come from the fields, which are exactly what the released player last reported.

There are a few edge cases. A video that had ended reports its duration as the position, so it comes back at the end rather than restarting. That is consistent with restoring what the viewer last saw. A position of exactly 0 skips the seek, which is harmless either way.

The class header comment currently says onCreate creates the player and that onCreate must run before onCreateView. It has to describe the new arrangement instead. The playWhenReady javadoc also needs to mention the restored value. No caller is affected: ExoPlayerFragmentBuilder still creates the fragment with its no-argument constructor and still assigns the package-private videoUri through injectArguments.

A test should check several things. Recreating the fragment through saved state keeps the position and the paused or playing flag. Popping the fragment back from the back stack yields a player that is not the released one and that seeks to the old position. Saving state while still started captures a pause made through the controls rather than the stale field.

@@ -1,10 +1,13 @@
 /*
  * Plays the video at videoUri with ExoPlayer inside a fragment. onCreate reads the injected
- * arguments, builds an adaptive track selector and an extractor-based media source for the URI,
- * then creates the player and hands it that source. onCreateView then wraps the player in a
- * SimpleExoPlayerView, so onCreate has to run before onCreateView or the view gets a null player. onStart and onStop
- * carry the playWhenReady flag between them: onStop stores what player.getPlayWhenReady returns before passing false
- * to the player. onDestroyView calls release on the player.
+ * arguments and, when the fragment is being recreated, the playback position and playWhenReady
+ * flag saved by onSaveInstanceState. The player lives exactly as long as the fragment's view:
+ * onCreateView builds an adaptive track selector, an extractor-based media source for the URI and
+ * the player, seeks to the remembered position and wraps the player in a SimpleExoPlayerView.
+ * onStart and onStop carry the playWhenReady flag between them: onStop stores what
+ * player.getPlayWhenReady returns before passing false to the player. onDestroyView records the
+ * position and releases the player, so a view created again from the back stack gets a fresh
+ * player that resumes where the old one stopped.
  */
 package ru.bravilia.twiner.ui.player;
 
@@ -28,6 +31,9 @@
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 
 public class ExoPlayerFragment extends Fragment {
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     /**
      * Filled by ExoPlayerFragmentBuilder.injectArguments from the "videoUri" argument. It is
      * package-private so that builder, in the same package, can assign it.
@@ -36,18 +42,32 @@
 
     private SimpleExoPlayerView playerView;
 
+    /**
+     * Exists only while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
     private SimpleExoPlayer player;
     /**
      * Starts true, so the first call of onStart passes true. After that it holds whatever onStop last read
-     * from player.getPlayWhenReady.
+     * from player.getPlayWhenReady, or the value restored from the saved state.
      */
     private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds the next player seeks to. Zero until a player has been released or a saved
+     * state has been restored.
+     */
+    private long playbackPosition;
+    /**
+     * True between onStart and onStop, while the player rather than playWhenReady holds the current flag.
+     */
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
                   Bundle savedInstanceState) {
         playerView = new SimpleExoPlayerView(getContext());
+        // A new player for every view: the previous one, if any, was released in onDestroyView.
+        initializePlayer();
         playerView.setPlayer(player);
         return playerView;
     }
@@ -55,10 +75,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills videoUri from the arguments. This has to happen before the media source below is
-        // constructed, because that source is created with videoUri.
+        // Fills videoUri from the arguments. This has to happen before onCreateView constructs the
+        // media source, because that source is created with videoUri.
         FragmentArgs.inject(this);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    /**
+     * Builds the player for videoUri and moves it to playbackPosition. Called once per view.
+     */
+    private void initializePlayer() {
         // 1. Create a default TrackSelector
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -82,11 +112,17 @@
 
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
         player.prepare(videoSource);
+        // prepare resets the position, so the seek comes after it; the player applies it once the
+        // source's timeline is known.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         player.setPlayWhenReady(playWhenReady);
     }
 
@@ -97,11 +133,34 @@
         // value in effect at this point, not the false written here.
         playWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, and after onDestroyView while on the back stack, so take
+        // each value from whichever side currently holds it.
+        boolean savedPlayWhenReady = started ? player.getPlayWhenReady() : playWhenReady;
+        long savedPosition = player != null ? player.getCurrentPosition() : playbackPosition;
+        outState.putLong(STATE_PLAYBACK_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePlayer();
+    }
+
+    /**
+     * Remembers the position for the next player and releases this one. onStop has already stored the
+     * playWhenReady flag by the time this runs.
+     */
+    private void releasePlayer() {
+        playbackPosition = player.getCurrentPosition();
         player.release();
+        player = null;
+        playerView = null;
     }
 }
